On the scanning preselector, a screen reader user moves through the option cards as a flat run of separate texts and images. Nothing tells them that the cards form a list, how many options there are, or which option the current text belongs to. A sighted user sees all of this at a glance.

Please expose the option cards to accessibility services as a list with one item per option, so that a screen reader can announce the number of options and the current position. The focus order, the look of the cards and what happens when a card is selected must stay as they are.

The preselector builds its cards in populateOptions. For each entry of preSelectorOptions it creates a PreselectionItemView, fills it, binds its click handling, adds view.binding.root to preSelectorItemsContainer and hands the card to addOptionFocusables. The comment at the top of the file says that the focus list ends up as the header, each card's views and then the help link. The fragment therefore already decides in which order a screen reader visits things, but nothing in the loop says how those things belong together.

That grouping is the gap. A card contributes several views to the focus order, and they sit next to the views of the neighbouring cards with no boundary between them. Someone listening to the screen hears one text after another and has to infer where one option ends and the next begins. The number of options is never conveyed either, although this screen exists only to offer a choice between them.

Android has a standard way to express this. A container node can carry collection info with its row and column counts, and each child node can carry collection item info with its row index. Screen readers such as TalkBack use the pair to announce that focus has entered a list and, depending on version and verbosity settings, which item is current. The wording and the language come from the screen reader, so the fragment needs no new translated text.

The obvious alternative is to put a phrase such as "option 1 of 3" into content descriptions. That would need a translation key for getTranslatedText that I cannot assume exists, and it would replace or duplicate the text that the card's views already speak. A RecyclerView would supply the collection data by itself, but swapping the container for one is far too large a change for a handful of cards that are created once in a loop. Collection info on the existing views is the smallest thing that states the structure correctly.

To attach it, I use ViewCompat.setAccessibilityDelegate, which the file already imports, with two small private delegates based on AccessibilityDelegateCompat. One goes on preSelectorItemsContainer and takes the option count, and the other goes on each card's root and takes its position. Each calls super.onInitializeAccessibilityNodeInfo first, so the node keeps its normal content and only gains the collection data. They are nested classes without a reference to the fragment, which means that a view holding its delegate does not hold the fragment through it. I keep them private here because this fragment is the only user I have in mind.

The count comes from preSelectorOptions.size and the position from the loop index, so both describe the same list. Reading childCount from the container would also be possible, but it would count any child that is not an option card. The loop only needs withIndex to obtain the position, and the order in which cards are created and added does not change. I set the container's delegate after the loop but inside the isNotEmpty branch, so an empty option list does not announce a list with zero items.

Take three options as an example. Under the present lines the container and the three card roots get no collection data from this fragment, so a screen reader has only the individual views to read. Under the new lines the container reports 3 rows and 1 column, and the card roots report row indices 0, 1 and 2, each spanning one row and one column. The indices are zero-based because the platform expects that, and a screen reader turns index 0 into the first item when it speaks. With a single option the container reports 1 row and the only card reports index 0, which is correct even if some readers choose not to announce so short a list.

The focus order should not be affected. The delegates sit on the container and on the card roots, whereas focusViews works on the entries of focusableViews, which are the views inside the cards plus the header and the help link. The call to focusViews still comes last in onViewCreated. Clicks are bound through bindClickListeners with the option's tag, and an accessibility delegate that only overrides node initialisation does not touch that path.

One thing still has to be checked: a view has only one accessibility delegate, so if PreselectionItemView already sets one on its binding root, mine would replace it. That is probably not the case, but it is worth a look before merging. The callers that present this fragment through ScanningPreselectorFragment.newInstance() need no change, because its signature stays the same.

A test should launch the fragment with three options, create the node info for the container and for each card root, and assert a row count of 3, a column count of 1 and the row indices 0, 1 and 2. A second case with an empty list should assert that the container has no collection info. A manual pass with TalkBack is still useful, because the spoken result depends on the reader and no unit test covers it.

@@ -3,6 +3,8 @@
  * button, and a help link. onViewCreated sets up the header, which clears the focus list, then
  * builds the option cards, binds clicks, gives the help link its accessibility role and applies
  * focus. The focus list therefore ends up as header, each card's views, then the help link.
+ * The card container is also described to accessibility services as a one-column list with one item
+ * per card, so a screen reader can announce the number of options and the current position.
  * Selecting a card routes to QR scanning, manual entry or a restarted scan, depending on the tag
  * and on whether QR scanning is available.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evriren.pgapp.api.models.abbyy.PreSelectorOption
 import com.evriren.pgapp.pgapplication.databinding.FragmentScanningPreselectorBinding
 import com.evriren.pgapp.pgapplication.ui.common.components.PreselectionItemView
@@ -68,7 +72,7 @@
     // listener is still registered.
     val preSelectorOptions: List<PreSelectorOption> = scanViewModel.getOcrLanguages()!!
     if (preSelectorOptions.isNotEmpty()) {
-      for (option in preSelectorOptions) {
+      for ((index, option) in preSelectorOptions.withIndex()) {
         val view = PreselectionItemView.create(requireContext())
         val heading = getTranslatedText(option.heading)
         view.setHeading(heading, option.icon)
@@ -77,8 +81,15 @@
         view.loadImage(option.imageURL)
         view.bindClickListeners(option.tag) { tag -> onOptionTagSelected(tag) }
         mainBinding.preSelectorItemsContainer.addView(view.binding.root)
+        ViewCompat.setAccessibilityDelegate(
+          view.binding.root,
+          OptionItemAccessibilityDelegate(index))
         addOptionFocusables(view)
       }
+      // Set only when there are cards, so an empty screen is not announced as a list.
+      ViewCompat.setAccessibilityDelegate(
+        mainBinding.preSelectorItemsContainer,
+        OptionListAccessibilityDelegate(preSelectorOptions.size))
     }
     // Child heights are only known after layout, so the size check waits for the first global
     // layout pass.
@@ -207,4 +218,32 @@
     focusableViews.add(mainBinding.tapForHelpTextView)
     focusableViews.focusViews()
   }
+
+  /**
+   * Describes the card container to accessibility services as a list with one column and one row
+   * per option.
+   */
+  private class OptionListAccessibilityDelegate(
+    private val optionCount: Int
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(optionCount, 1, false))
+    }
+  }
+
+  /**
+   * Describes one card as an item of that list. The position is zero-based, as the platform
+   * expects; screen readers convert it when they announce it.
+   */
+  private class OptionItemAccessibilityDelegate(
+    private val position: Int
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false))
+    }
+  }
 }
